The looping pager is not actually endless. With two or more pages it starts in the middle of LOOPS copies, but nothing ever brings it back there. A user who keeps swiping one way, or a carousel that keeps advancing, eventually reaches the first or last copy and can go no further. On a product image gallery that looks like a bug. The pager should quietly return to the middle whenever it settles near either end, without showing a jump. Listeners registered through the pager should not get extra selection or scroll events from that move.

Today the pager wraps the caller's adapter in LoopAdapter. With more than one real page, getCount reports count * LOOPS. After setAdapter, and whenever the wrapped adapter reports a change, toMiddle calls setCurrentItem(loopAdapter.realCount() * (LOOPS / 2), false). That is the only time the pager is ever placed in the middle. After that it is an ordinary ViewPager with a lot of positions but a fixed left and right end.

The doc comment on LOOPS gives the numbers. With 3 pages there are 300 positions and the start is 150, so there are 150 pages to swipe each way. That is a lot for a thumb but still finite. If a user keeps swiping right, the 149th swipe lands on position 299 and the next swipe bounces. Swiping left, position 0 is reached after 150 swipes and the pager stops there. The class comment promises that the pager can be swiped past the last page to the first and back. At an end it no longer can. A caller that advances the pager on a timer would reach an end the same way, only sooner in wall-clock terms.

Raising LOOPS only moves the wall further away. It also makes getCount larger for every adapter, and it still does not make the pager endless. The real fix is to move the pager back to the middle copy at a moment when the user cannot see it. That moment is when scrolling has fully stopped. At rest the offset is zero and only whole pages are shown. A jump to another copy of the same real page swaps the shown view for another instance of identical content, with no animation.

Here is the rule. When the scroll state becomes SCROLL_STATE_IDLE, take the current looped position. If it lies in the first copy (below count) or in the last copy (at or above getCount() - count), call setCurrentItem without smooth scrolling to count * (LOOPS / 2) + current % count. That keeps the real page and puts the user back in the middle. With 3 pages, resting on 298 (real page 1) moves to 151. Resting on 2 (real page 2) moves to 152. Resting on 3 or on 296 does nothing, because those are neither the first nor the last copy. A ViewPager swipe or fling settles one page at a time, so the pager can never skip over the last copy without stopping in it. Checking only the outer copies is therefore enough. It also avoids rebuilding the neighbouring pages on every swipe, which is what happens if we recentre whenever the pager leaves the exact middle.

The jump has to come from the pager itself. It cannot depend on callers adding a listener. I register an internal listener in both constructors, and I register it directly with super.addOnPageChangeListener. That way it sees looped positions, is never wrapped by RealPositionListener, and never goes into the listeners map. It only needs onPageScrollStateChanged, so it extends ViewPager's SimpleOnPageChangeListener, which comes from the support library already imported. The field holding it is initialised before the constructor bodies run, so it is set by the time the constructors register it.

The rest of the work concerns the caller's listeners. ViewPager reports a non-smooth setCurrentItem to listeners as a selection. It probably also reports an onPageScrolled for the new position at offset zero. Both would reach RealPositionListener and be translated to the same real page the user is already on. A caller would then see onPageSelected(1) twice for one swipe, which is wrong for anything that counts pages or logs views. A boolean recentring flag is set around the jump, inside try/finally. RealPositionListener drops onPageScrolled and onPageSelected while the flag is set. onPageScrollStateChanged still passes through untouched. The jump is made at rest, so it should not change the scroll state, and the flag does not need to cover it.

The same flag also guards recentre against re-entry. After a jump the pager sits in the middle copy, so a second idle callback would find nothing to do anyway. The early return keeps that from depending on ViewPager's callback order.

Listener order works out well. The internal listener is added in the constructor, before anything the caller adds. So on the idle transition the jump happens first, and the caller's listeners then receive IDLE with the pager already recentred. Our GoodsDetailActivity sets the adapter and then adds a page change listener to show the album index. That listener keeps getting real positions exactly as today, and it no longer hears the extra events.

clearOnPageChangeListeners is the one hole in this design. ViewPager's version empties its whole list, which would silently remove the internal listener and bring back the wall. I override it to clear, drop the now-stale entries in the listeners map, and register the internal listener again. Today those map entries would linger after a clear, holding the caller's listeners. Clearing the map matches what the clear means, and a later removeOnPageChangeListener of such a listener still just falls through to super as before.

toMiddle and recentre compute the same middle copy, so both use a small helper that returns the looped position of a real page in the middle copy. toMiddle keeps its current behaviour by asking for real page 0. The LoopAdapter observer still recentres on page 0 when the wrapped adapter changes. Its comment stays true.

Cases where nothing happens: when there is no adapter, recentre returns at once. When the wrapped adapter has zero or one page, LoopAdapter shows it unrepeated, and recentre returns without moving, just as toMiddle does. If the wrapped adapter shrinks, its observer calls notifyDataSetChanged and toMiddle before any idle check. recentre then reads realCount and getCount fresh, so it never uses a stale count.

Callers can still pass looped positions to setCurrentItem, and the pager keeps honouring them. If someone jumps to position 0, the next idle moves the pager to the same real page in the middle. They see no difference except that swiping left now works from there. State restore can also leave the pager anywhere, and it is handled the same way at the first rest.

The comments need updating to match. The file header and class doc should say the pager returns to the middle when resting on the first or last copy, and that listeners are not told of it. The LOOPS comment should say the repeated pages now only have to last until the next stop.

A test should use a 3-page adapter and a listener added through addOnPageChangeListener. After setCurrentItem(298, false) and an idle state change, getCurrentItem should be 151. The listener should have received onPageSelected(1) once for the placement and nothing for the jump. Resting at 150 or 296 should leave the position alone. With a single page, an idle change should not move the pager. After clearOnPageChangeListeners, resting on 299 should still land on 152.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that lets the user swipe past the last page to the first and back. It wraps the given
  * adapter in a LoopAdapter that repeats two or more pages LOOPS times, then jumps to the middle
- * copy. Positions go through realPosition (modulo the real count) before they reach the wrapped
+ * copy. Coming to rest on the first or last copy jumps back to the middle, so the loop never ends,
+ * and the wrapped listeners are not told of that jump. Positions go through realPosition (modulo
+ * the real count) before they reach the wrapped
  * adapter or any listener added here. Listeners are wrapped the same way, and the map lets removal
  * find the wrapper.
  */
@@ -20,13 +22,16 @@
 
 /**
  * ViewPager that loops: with two or more pages it repeats the adapter's pages many times and starts
- * in the middle, so it can be swiped past the last page to the first and back. The adapter and the
- * page change listeners only ever see real positions (0 until the adapter's count).
+ * in the middle, so it can be swiped past the last page to the first and back. Whenever it comes to
+ * rest on the first or last copy it moves back to the middle one, so the swiping never hits an end.
+ * The adapter and the page change listeners only ever see real positions (0 until the adapter's
+ * count), and the listeners are not told of these moves, which keep the same real page.
  */
 public class _LooperViewPager extends ViewPager {
     /**
      * With 3 pages the pager holds 300 positions and starts at 150, which is real page 0, with 150
-     * pages to swipe each way.
+     * pages to swipe each way. The pager moves back to the middle copy whenever it rests on the
+     * first or last one, so these pages only have to last until the next stop.
      */
     private static final int LOOPS = 100;
 
@@ -37,12 +42,37 @@
     private final Map<OnPageChangeListener, OnPageChangeListener> listeners = new HashMap<>();
     private LoopAdapter loopAdapter;
 
+    /**
+     * Moves the pager back to the middle copy whenever it comes to rest on the first or last copy.
+     * Registered on ViewPager itself, so it sees looped positions and never enters the map.
+     */
+    private final OnPageChangeListener recentrer = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_IDLE) {
+                recentre();
+            }
+        }
+    };
+
+    /**
+     * True while recentre moves the pager, so the wrapped listeners do not hear of a jump that
+     * keeps them on the same real page.
+     */
+    private boolean recentring;
+
     public _LooperViewPager(Context context) {
         super(context);
+        init();
     }
 
     public _LooperViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        super.addOnPageChangeListener(recentrer);
     }
 
     @Override
@@ -73,11 +103,56 @@
         super.removeOnPageChangeListener(real != null ? real : listener);
     }
 
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // The wrappers are gone from ViewPager, so their entries would only hold the callers'
+        // listeners.
+        listeners.clear();
+        // The clear also drops the recentring listener, which the loop needs to stay endless.
+        super.addOnPageChangeListener(recentrer);
+    }
+
     private void toMiddle() {
         // One page is not repeated, so there is no middle to move to.
         if (loopAdapter != null && loopAdapter.realCount() > 1) {
-            setCurrentItem(loopAdapter.realCount() * (LOOPS / 2), false);
-        }
+            setCurrentItem(middle(0), false);
+        }
+    }
+
+    /**
+     * Jumps without animation from the first or last copy to the same real page in the middle
+     * copy. Those copies are where the user could otherwise run out of pages to swipe to. At rest
+     * the offset is zero, so the jump only swaps the shown page for a copy of itself.
+     */
+    private void recentre() {
+        if (loopAdapter == null || recentring) {
+            return;
+        }
+        int count = loopAdapter.realCount();
+        // One page is not repeated, so there is nowhere to jump to.
+        if (count <= 1) {
+            return;
+        }
+        int current = getCurrentItem();
+        // A swipe or fling settles one page at a time, so the pager always stops in the outer
+        // copies before it could reach an end.
+        if (current >= count && current < loopAdapter.getCount() - count) {
+            return;
+        }
+        recentring = true;
+        try {
+            setCurrentItem(middle(current % count), false);
+        } finally {
+            recentring = false;
+        }
+    }
+
+    /**
+     * The looped position of the given real page in the middle copy.
+     */
+    private int middle(int realPage) {
+        return loopAdapter.realCount() * (LOOPS / 2) + realPage;
     }
 
     private int realPosition(int position) {
@@ -93,12 +168,18 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            listener.onPageScrolled(realPosition(position), positionOffset, positionOffsetPixels);
+            // A recentring jump keeps the real page and the offset, so there is nothing to tell.
+            if (!recentring) {
+                listener.onPageScrolled(realPosition(position), positionOffset, positionOffsetPixels);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            listener.onPageSelected(realPosition(position));
+            // The real page was already reported when the pager first reached it.
+            if (!recentring) {
+                listener.onPageSelected(realPosition(position));
+            }
         }
 
         @Override
